At the end of each quote update, `finish` places a time of day onto its date twice, once for the trade and once for the quote, in two long copies of the same calendar steps. The derived fields (ask time, bid time and midpoint) also each repeat the same pair of writes, to the state and to the update's storage. A correction to one copy can easily miss the others, and the rules particular to trades and quotes are hard to pick out. Each of these steps should be expressed once, with every result exactly as it is today.

The body of `finish` has two jobs mixed together. It states rules, such as comparing a trade time with the stored one, and it carries out mechanics, such as moving a time of day onto a calendar date. The mechanics take up most of the lines and are written out more than once. I want the rules to stay in `finish` and the mechanics to live in one place each, with no change in what an update produces.

The trade copy builds a `GregorianCalendar` in `tz`, sets it from `lttd0` when that field exists, builds a second calendar from `ltt0`, copies `YEAR`, `MONTH` and `DAY_OF_MONTH` across, and writes the milliseconds back into `ltt0`. The quote copy does precisely the same with `qtd0` and `qt0`. The only differences are the variable names, some blank lines and the fact that only the trade copy explains itself. A reader has to compare them line by line to learn that there is no deliberate difference, and someone who adjusts one has nothing to remind them of the other.

The second repetition is smaller. The ask time, the bid time and the midpoint are each created as a new `ICLField`, passed to `state.setField`, and then put into `storage` under the same tag they were created with. Leaving out either write would make the state and the update disagree, so the pair belongs together. Three hand-written pairs say less about that than one named step does.

For the merge I settle on a private `mergeDateIntoTime` taking the date field, the time field and the zone. It changes the time field in place, as both copies do now. That matters for trades, because the comparison with `ltt0prev` comes right after the merge and reads `ltt0.longValue()`, so it must see the merged value. It matters for quotes too, because the ask and bid times are copied from the field stored under `ICL.QUOTE_TIME`, and the comment beside them says they depend on the merge having run.

I consider letting the helper take the storage map and two tags and do the lookups itself. That would shorten the quote side, but the trade side still needs its fields in hand for the comparison, so it would look them up twice or need a return value. Passing the fields keeps the null check on the time field in `finish`, where both branches already have it. I also pass `tz` instead of asking for the default zone inside the helper, so both merges go on using the zone `finish` already holds. Rewriting the merge with newer date classes is tempting, but it would bring a risk to the results that a tidy-up should not carry.

The missing date is the edge case to preserve. A calendar that is created and never set holds the current moment, so a time without a date lands on today in `tz`. The helper keeps this by calling `setTime` on the date calendar only when the date field is not null. The explanation of that rule moves into the helper's comment, where it covers quotes as well as trades.

Take a trade date of 15 March 2024 and a trade time of 09:30 whose own date part is 1 January 1970. The present lines read 2024, March and 15 from the first calendar, set them on the second, and `ltt0` becomes 15 March 2024 09:30 in `tz`. The new call receives the same two fields and performs the same three `set` calls in the same order, so it writes the same milliseconds. With no trade date, both forms give 09:30 on the current day. A quote with these inputs gives the matching value in `qt0`.

For the derived fields I add a private `storeDerived`, which sets the field on the state and then puts it in storage under `field.getTag()`. An ask of 10.50 and a bid of 10.30 give an average of 10.40 before and after, recorded under `ICL.MID` in both places. The one assumption is that `getTag()` returns the tag given to the constructor, including for the constructor that copies a quote time. That is probably so, since `state.setField` receives nothing but the field to go by, but it is worth confirming in `ICLField`.

I leave the conditions for ask and bid as two separate `if` statements. They name different fields, and folding them into a helper would need several tags per call and would hide the rule that a side gets a time only when its price or size arrived. Exceptions deserve a little care as well: the merge helper declares `ComStockException`, so whatever the field accessors may raise reaches the caller of `finish` as it does now.

`ICLDynamicQuoteService` calls `finish` with the quote, the field map and the exchange, and that signature stays as it is. A test should pin down a trade and a quote merged with an explicit date, each of them merged without one, and a trade older than the stored time, to show the comparison still uses the merged value. It should also check that an update with only an ask size gets an ask time but no bid time, and that each derived field is found both in the state and in storage.

@@ -197,21 +197,7 @@
 		ICLField lttd0 = (ICLField) storage.get(ICL.TRADE_DATE);
 		ICLField ltt0 = (ICLField) storage.get(ICL.TRADE_TIME);
 		if (ltt0 != null) {
-
-			Calendar date = new GregorianCalendar(tz);
-			// Without a trade date in this update, the calendar keeps the current date in the
-			// default zone, so the time is placed on today.
-			if (lttd0 != null) {
-				date.setTime(new Date(lttd0.timeValue()));
-			}
-			Calendar time = new GregorianCalendar(tz);
-			time.setTime(new Date(ltt0.timeValue()));
-			// Only the time of day is kept from the time field; year, month and day come from the
-			// date, both read in the zone the formats parse in.
-			time.set(Calendar.YEAR, date.get(Calendar.YEAR));
-			time.set(Calendar.MONTH, date.get(Calendar.MONTH));
-			time.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-			ltt0.setValue(time.getTime().getTime());
+			mergeDateIntoTime(lttd0, ltt0, tz);
 			ICLField ltt0prev = (ICLField) state.getField(ICL.TRADE_TIME);
 			//reject data which is older than the stored trade time
 			if (ltt0prev.longValue() > ltt0.longValue()) {
@@ -233,18 +219,7 @@
 		ICLField qt0 = (ICLField) storage.get(ICL.QUOTE_TIME);
 		// Quote times are merged the same way but are never rejected for being older.
 		if (qt0 != null) {
-			Calendar date = new GregorianCalendar(tz);
-			if (qtd0 != null) {
-				date.setTime(new Date(qtd0.timeValue()));
-			}
-			Calendar time = new GregorianCalendar(tz);
-			time.setTime(new Date(qt0.timeValue()));
-
-			time.set(Calendar.YEAR, date.get(Calendar.YEAR));
-			time.set(Calendar.MONTH, date.get(Calendar.MONTH));
-			time.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-
-			qt0.setValue(time.getTime().getTime());
+			mergeDateIntoTime(qtd0, qt0, tz);
 		}
 		//derive ask and bid time fields from the quote time
 		{
@@ -257,14 +232,10 @@
 				// A side gets a time only when this update carried its price or its size. Both
 				// sides copy the merged quote time, so this block must run after the merge above.
 				if (ask != null || askVolume != null) {
-					ICLField ask0 = new ICLField(ICL.ASK_TIME, quoteTime);
-					state.setField(ask0);
-					storage.put(ICL.ASK_TIME, ask0);
+					storeDerived(new ICLField(ICL.ASK_TIME, quoteTime), state, storage);
 				}
 				if (bid != null || bidVolume != null) {
-					ICLField bid0 = new ICLField(ICL.BID_TIME, quoteTime);
-					state.setField(bid0);
-					storage.put(ICL.BID_TIME, bid0);
+					storeDerived(new ICLField(ICL.BID_TIME, quoteTime), state, storage);
 				}
 			}
 		}
@@ -276,11 +247,35 @@
 			// its last stored value; e.g. a stored ask of 10.50 and a new bid of 10.30 give 10.40.
 			if (ask != null || bid != null) {
 				double average = (state.getField(ICL.ASK).getValue().doubleValue() + state.getField(ICL.BID).getValue().doubleValue()) / 2;
-				ICLField avg = new ICLField(ICL.MID, average);
-				state.setField(avg);
-				storage.put(ICL.MID, avg);
-			}
-		}
+				storeDerived(new ICLField(ICL.MID, average), state, storage);
+			}
+		}
+	}
+
+	/**
+	 * Moves timeField in place onto the day of dateField. Only the time of day is kept from the
+	 * time field; year, month and day come from the date, both read in tz, which must be the zone
+	 * the formats parse in.
+	 */
+	private void mergeDateIntoTime(ICLField dateField, ICLField timeField, TimeZone tz) throws ComStockException {
+		Calendar date = new GregorianCalendar(tz);
+		// Without a date in this update, the calendar keeps the current date in tz, so the time is
+		// placed on today.
+		if (dateField != null) {
+			date.setTime(new Date(dateField.timeValue()));
+		}
+		Calendar time = new GregorianCalendar(tz);
+		time.setTime(new Date(timeField.timeValue()));
+		time.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		time.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		time.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+		timeField.setValue(time.getTime().getTime());
+	}
+
+	//record a field computed by finish in both the state and the update
+	private void storeDerived(ICLField field, IFieldProvider state, IntToObjectHashMap storage) {
+		state.setField(field);
+		storage.put(field.getTag(), field);
 	}
 
 	//parse the digits following the prefix as a date
